The route-analysis loading screen only reacts to the animation finishing, and it does so unconditionally. If the user sends the app to the background partway through, the animation keeps running and the result screen is opened anyway, possibly while the user is elsewhere. Leaving through the toolbar arrow does not stop the animation, so a late end event can still open the result. A rotation restarts the animation from the beginning. The result screen should open only once, only after a real, uninterrupted finish, and the animation should pick up where it left off after the screen is hidden or recreated.

Today the activity wires a single behaviour onto the Lottie view. initViews attaches an Animator.AnimatorListener whose onAnimationEnd builds an Intent for LocationResultActivity, starts it and calls finish(). The start, cancel and repeat callbacks are empty. The toolbar's navigation listener, set up in initData, just calls finish(). Back is swallowed by an empty onBackPressed, so the toolbar arrow and the animation end are the only two ways out. Both the loading-screen callers, the report screen and the location fragment, simply start this activity with a bare Intent and rely on it to hand over to the result screen on its own.

The weakness is that the end callback has no idea why the animation ended or what state the activity is in. Nothing pauses the animation when the activity goes to the background, so the value animator keeps running. If the user presses Home at progress 0.3, the animation still reaches 1.0 a moment later, and onAnimationEnd calls startActivity from a hidden activity. Depending on the platform version, that either pulls the app back to the foreground or quietly stacks the result screen behind whatever the user is looking at. Neither is what someone who left the app expects.

The toolbar path has a similar hole. Tapping the arrow calls finish(), but the animation is never stopped explicitly. Depending on the Lottie version, detaching the view during teardown can cancel the animator, and a cancelled ValueAnimator also delivers an end event. So the end listener may still fire for an animation the user walked away from. It then opens the result screen even though the user asked to leave. There is also no protection against opening the result twice if more than one end event arrives.

Recreation is the third gap. Nothing saves the animation's progress, so after a rotation at progress 0.6 the new instance plays from 0. The animation probably starts on its own from the layout's autoplay setting, since nothing in the activity calls playAnimation. The user then watches the whole analysis again, and the hand-off happens later than it should.

I want the end callback to act only when the animation genuinely finished while the user is still on this screen. I also want the animation to be suspended with the screen and resumed with it, and to carry its position across recreation. I keep the existing shape: BaseActivity's hooks, the anonymous listener, the ToolbarArgs setup and the empty onToolbarReady hook all stay as they are.

For the end-event guard I use three pieces of state. A cancelled flag is set by the toolbar click and by onAnimationCancel. A resultOpened flag is set once the hand-off starts. I also check isFinishing(). onAnimationEnd returns early if any of them is true, and otherwise calls a small private method that sets resultOpened and then does what the old callback body did: the same Intent, startActivity, then finish(). Putting the hand-off in one method makes the at-most-once rule easy to read, and the navigation itself is unchanged, so going back from the result screen still skips this one. Treating any cancel as "do not open the result" seems right. A cancelled run means the analysis was not seen through, and the only cancels I expect come from the arrow or from teardown.

The toolbar listener now sets cancelled, calls cancelAnimation() on the view, and only then calls finish(). Setting the flag before cancelling matters. Whether cancelAnimation leads to an end event or not, the listener sees cancelled already true and does nothing.

For backgrounding I override onPause and onResume, declared public like the existing onCreate override so they cannot clash with whatever BaseActivity declares. onPause pauses the view only if isAnimating() is true and remembers that it did so. onResume resumes only when that flag is set, then clears it. I rely on the flag rather than unconditionally calling resumeAnimation, so the first onResume after creation does not interfere with the autoplay start. I considered doing it in onStop/onStart instead. onPause is the safer point, though, because a dialog or multi-window partial cover still leaves the user unable to see the hand-off, and pausing a progress animation there costs nothing. Pausing does not produce an end event, so the guard is not disturbed.

For recreation I save getProgress() in onSaveInstanceState under a private key and read it back in onCreate before calling super.onCreate. BaseActivity's onCreate probably inflates the layout, binds the views and runs initViews, so the value has to be in a field by then. initViews applies it with setProgress when it is greater than zero, before attaching the listener. On a fresh start there is no bundle, the field stays 0 and behaviour is exactly as before. With the rotation example, the saved value 0.6 is restored and the animation continues from 0.6 instead of 0. If the saved progress happened to be 1.0, the restored animation ends almost at once and the guarded callback opens the result once, which is the right outcome.

Walking the Home example through the new code: onPause sees isAnimating() true at 0.3, pauses and sets the flag. No end event arrives while the user is away. On return, onResume resumes from 0.3, and when it reaches the end the guard passes and the result opens exactly once. For the arrow tapped at 0.4: cancelled is set, the animation is cancelled, the activity finishes, and any end or cancel callback that follows is ignored, so the result screen never appears.

Several comments become false and need to follow. The header comment says the activity simply opens the result when the animation ends. The initViews comment says the cancel callback is empty. The initData comment describes the arrow as only finishing the screen. I also document the new fields. The onBackPressed comment stays true, since Back is still ignored. A test should pin down that the result activity starts once after a natural end, never after the arrow, not while paused in the background, and that progress survives a recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a toolbar over a Lottie loading animation, and when the animation ends, opens
- * LocationResultActivity and finishes. Setup is split across BaseActivity's hooks. getLayoutId
+ * Shows a toolbar over a Lottie loading animation, and when the animation ends naturally while the
+ * screen is in front, opens LocationResultActivity once and finishes. The animation is paused while
+ * the screen is hidden, its progress survives recreation, and leaving through the toolbar stops it
+ * so the result screen is not opened. Setup is split across BaseActivity's hooks. getLayoutId
  * supplies the layout and initViews attaches the end listener. initData configures the toolbar and
  * then calls onToolbarReady.
  */
@@ -31,9 +33,49 @@
     @BindView(R.id.locationAnimation)
     public LottieAnimationView locationAnimation;
 
+    private static final String STATE_PROGRESS = "state_location_animation_progress";
+
+    /** Progress restored from a saved state, applied in initViews; 0 on a fresh start. */
+    private float restoredProgress;
+    /** Set when the user leaves or the animation is cancelled, so a late end event opens nothing. */
+    private boolean cancelled;
+    /** Set once LocationResultActivity has been started, so it is never started twice. */
+    private boolean resultOpened;
+    /** Set when onPause paused a running animation that onResume should continue. */
+    private boolean pausedInBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initViews, where it is applied.
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, locationAnimation.getProgress());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the analysis while the screen is hidden so the result is not opened in the background.
+        if (locationAnimation.isAnimating()) {
+            locationAnimation.pauseAnimation();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            locationAnimation.resumeAnimation();
+        }
     }
 
     /**
@@ -51,15 +93,19 @@
 
     @Override
     public void initViews() {
-        // Only the end event acts; the start, cancel and repeat callbacks are empty. Calling
-        // finish after startActivity removes this screen, so going back from the result screen
-        // does not return here.
+        if (restoredProgress > 0f) {
+            locationAnimation.setProgress(restoredProgress);
+        }
+        // The end event opens the result unless the run was cancelled, the result is already
+        // open or the screen is finishing; a cancel marks the run as abandoned. The start and
+        // repeat callbacks are empty.
         locationAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Intent intent = new Intent(LocationAnimationActivity.this, LocationResultActivity.class);
-                startActivity(intent);
-                finish();
+                if (cancelled || resultOpened || isFinishing()) {
+                    return;
+                }
+                openLocationResult();
             }
 
             @Override
@@ -69,6 +115,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -79,12 +126,15 @@
 
     @Override
     public void initData() {
-        // The toolbar shows the report title and a back icon that finishes the screen; apart from
-        // the animation ending, this is the only way out, since Back is ignored.
+        // The toolbar shows the report title and a back icon that stops the animation and finishes
+        // the screen without opening the result; apart from the animation ending, this is the only
+        // way out, since Back is ignored.
         ToolbarArgs toolbarArgs = new ToolbarArgs(getResources().getString(R.string.report),
                 R.mipmap.icon_back2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelled = true;
+                locationAnimation.cancelAnimation();
                 finish();
             }
         });
@@ -101,4 +151,15 @@
     public void onToolbarReady() {
     }
 
+    /**
+     * Opens LocationResultActivity and finishes, so going back from the result screen does not
+     * return here. Marks the result as opened so it happens at most once.
+     */
+    private void openLocationResult() {
+        resultOpened = true;
+        Intent intent = new Intent(LocationAnimationActivity.this, LocationResultActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
